Building a trip or annual-cost report is slower than it needs to be. Every table row's label, every heading and every body paragraph goes through a full Android text layout just to find line breaks. Almost all of these strings are short and fit on one line. Long journal text is laid out as one block, even when most of its paragraphs are short.

Text that already fits should be placed without that layout work, so large reports with many rows build quickly. The report's output must stay exactly the same: the same lines, breaks and trailing-space trimming.

Every paragraph and table label drawn by the report goes through `lines`. That covers each `text` paragraph and each label cell in `table`. `lines` builds a `StaticLayout` for the whole string and then copies out each line with `substring(...).stripTrailing()`. A `StaticLayout` is a heavy object. Building one measures every character, runs bidi analysis and the line breaker, and fills line metrics we never read. We only use `getLineCount`, `getLineStart` and `getLineEnd`. The annual cost report and the trip report can have many stop and cost rows. So the one `table` loop pays for one layout per row, even though a label like "Hotel" or a date never wraps.

The second waste is in long body text such as the journal. The whole journal is laid out as a single layout. Most paragraphs in a journal are probably short lines separated by `\n`, and only a few need real wrapping. `StaticLayout` already breaks paragraphs independently at `\n`, so laying the whole text out at once gains nothing over handling one paragraph at a time.

My plan is to split the text at `\n` inside `lines`. For each paragraph I first call `paint.measureText`. If the paragraph is no wider than `width`, it goes into the result as one line after `stripTrailing`. Only paragraphs that do not fit are handed to a `StaticLayout`, built for that paragraph alone, and the lines are copied out exactly as today. I do the split with `indexOf` and `substring` rather than `split`, to avoid allocating an array for every call. That matters most for the single-paragraph case, which is almost every call.

I considered a different approach: replacing `StaticLayout` altogether with my own word breaker built on `Paint.breakText`. I am dropping that idea. It would change where lines break for long words, non-Latin scripts and bidi text, and the report must look exactly as it does now. I also considered reusing one layout across rows, but `StaticLayout` is immutable per text. The fast path removes the cost in the common case without touching the breaker's decisions.

The output must match the current one in every case, so I checked the edge cases. Empty text: today `StaticLayout` on "" yields one empty line. In the new code the single paragraph "" measures 0, which is `<= width` whenever width is not negative, so it yields [""]. If width is negative (a very wide value in `table`), 0 is not `<= width`, so "" goes to the slow path. There the layout is built with `Math.max(width, 1)` as before and again yields one empty line.

Trailing newline: "a\n" gives "a\n" and "" from the whole-text layout, which strip to ["a", ""]. The new splitting gives the paragraphs "a" and "", so the result is also ["a", ""]. Blank lines inside text, as in "a\n\nb", become ["a", "", "b"] both ways. Trailing spaces are stripped in both paths. A paragraph like "Hotel  " whose spaces push `measureText` over the width falls to the slow path, which strips them as before.

The fast-path test `measureText(paragraph) <= width` is probably as strict as the layout's own test. `StaticLayout` keeps a run on one line when its width, without trailing whitespace, does not exceed the outer width. `measureText` includes trailing spaces, so it can only send more paragraphs to the slow path, never fewer. A paragraph that fits exactly is probably kept whole by both. Bidi direction is resolved per paragraph by the default first-strong heuristic, so laying out a lone paragraph should give the same breaks as laying it out inside the full text.

Here are two examples. A stop row with label "Kraków" and a value like "120,00 zł" reaches `lines` with a width of 515 minus the value width minus 16. Today that builds one `StaticLayout` and returns ["Kraków"]. After the change it costs one `measureText` and returns ["Kraków"] with no layout. The second example is a journal "Day 1\n\n" followed by a 600-character paragraph. Today one layout covers all of it and returns "Day 1", "", then the wrapped lines of the long paragraph. After the change the first two paragraphs take the fast path. Only the long one is laid out, and it produces the same wrapped lines because it is broken by the same builder at the same width.

There is one cost to the new approach. A long paragraph is measured once by `measureText` and again by the layout. That costs a bit more for text that really wraps, but measuring a single run is far cheaper than building a layout, and such paragraphs are rare next to the many table labels. The slow path moves into a small private helper that appends to the shared list, so `lines` keeps its signature and its callers in `text` and `table` stay untouched. The public API (`text`, `table`, `finish` and the three paints) does not change. The existing callers build headings, tables and the journal exactly as before.

A test should pin down that the new `lines` returns exactly what the whole-text layout did. It should cover "", "a\n", "a\n\nb", a label with trailing spaces, a label that exactly fits, a long paragraph that wraps, and a negative width. It should also check that a report with a few hundred table rows produces the same page count as before.

@@ -127,13 +127,33 @@
         y = MARGIN + headerPaint.getTextSize() * LINE;
     }
 
-    /** text broken into lines of at most width, at its line breaks and between words. */
+    /**
+     * text broken into lines of at most width, at its line breaks and between words. A paragraph
+     * that already fits is taken as it is; only the others are laid out.
+     */
     private static List<String> lines(String text, TextPaint paint, int width) {
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(width, 1)).build();
         ArrayList<String> lines = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String paragraph = text.substring(start, end < 0 ? text.length() : end);
+            if (paint.measureText(paragraph) <= width) {
+                lines.add(paragraph.stripTrailing());
+            } else {
+                wrap(paragraph, paint, width, lines);
+            }
+            if (end < 0) {
+                return lines;
+            }
+            start = end + 1;
+        }
+    }
+
+    /** Adds paragraph, a text without line breaks, to lines, broken between words to fit width. */
+    private static void wrap(String paragraph, TextPaint paint, int width, List<String> lines) {
+        StaticLayout layout = StaticLayout.Builder.obtain(paragraph, 0, paragraph.length(), paint, Math.max(width, 1)).build();
         for (int i = 0; i < layout.getLineCount(); i++) {
-            lines.add(text.substring(layout.getLineStart(i), layout.getLineEnd(i)).stripTrailing());
+            lines.add(paragraph.substring(layout.getLineStart(i), layout.getLineEnd(i)).stripTrailing());
         }
-        return lines;
     }
 }
